Starting the Youzan login gives the caller no way to learn how it ended. A successful login stores the token and posts an event. But a null or unsuccessful response is dropped without a word, and a failed request gets only the generic subscriber handling. A screen that waits for the storefront token cannot tell "still waiting" from "it will never come", so it cannot show an error or offer a retry.

Callers should be able to optionally hear the outcome of that login exactly once: either the stored token, or a failure together with whatever the server returned or the error that occurred. Existing callers that pass nothing must behave exactly as today.

Today activityLoginToken subscribes to getUzlogin with an anonymous SimpleSubscriber. In onNext, a non-null response whose success() is true goes through getToken. The result is handed to YouzanTokenManager.INSTANCE.setToken, and then an EmptyEventFive is posted on the default EventBus. Anything else that reaches onNext is ignored: a null model, or one whose success() is false. onError only calls super.onError(e). The javadoc says as much: null or unsuccessful responses are dropped silently. So the only signal this method ever gives is a success event. Nobody is told when it fails.

This matters because callers start this login and then wait for it. The activity adds the returned Subscription with addSubscription. The user manager fires it after its own login. A screen that waits for EmptyEventFive before loading the storefront has nothing to react to when the server says no or the network fails. It just waits.

I want an optional listener, passed per call, that hears exactly one outcome. On success it gets the stored token. On failure it gets the server's answer when one arrived, the error when the request failed, or neither when nothing useful came back. The listener belongs to this class's own job, so I nest it here as a public interface. It has two methods: onTokenReady(YouzanToken) and onTokenFailed(YouZanLoginToken response, Throwable error).

A nested interface is a better fit than a second "failure" event on the EventBus. An event would go to every subscriber on the bus. Two screens could start logins and each would see the other's failure. Subscribers would also have to match a failure to the request that caused it. A listener passed to the call that starts the request is tied to that request alone. It also stops with the returned Subscription: once the caller unsubscribes, the subscriber no longer delivers onNext or onError. I keep EmptyEventFive exactly where it is, because other code probably depends on it.

For compatibility, the existing no-argument activityLoginToken() stays public and now just returns activityLoginToken(null). The user manager's bare call and addSubscription(YouzanManager.activityLoginToken()) still compile and get a Subscription just as before. With a null listener, nothing new is observable. Success still stores the token and posts the event, and failures still get only SimpleSubscriber's default handling. The only one-argument overload takes a LoginListener, so even a literal null argument is unambiguous.

The "exactly once" promise needs care, so I use an AtomicBoolean named reported. Every path that would tell the listener first does compareAndSet(false, true) and only then checks that listener is not null. On the success path, I flip the flag after the event is posted and before calling onTokenReady. If getToken throws first, for example because getData() is null on a successful answer, the flag is still false. The error then flows into onError, which reports it as a failure. If onTokenReady itself throws, the flag is already set, so the resulting onError does not also report a failure. A listener therefore never gets both methods for one request.

There is a third way to end without an answer: the request completes without emitting anything. Neither onNext nor onError would fire, and the listener would wait forever. I cover this with a doOnCompleted step placed after getUzlogin, so after its scheduler transformer, and before subscribe. Its action calls the shared reportFailure helper with both arguments null. Because doOnCompleted fires after any onNext has gone downstream, a normal single-response request has already set the flag, and this step does nothing. It only reports when nothing arrived at all. This needs an import of rx.functions.Action0, part of the Rx library the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

I thought about overriding onCompleted in the SimpleSubscriber instead. I do not know whether that class defines onCompleted. If it does not, calling super.onCompleted() would not compile against the abstract method from Observer, and skipping the super call might drop behaviour it has. doOnCompleted on the Observable avoids the question.

The reportFailure helper is private and static. It takes the listener, the flag, the response and the error. It keeps the null check and the once-only guard in one place for the onNext else branch, the onError path and the completion path. In onError I call it after super.onError(e), so SimpleSubscriber's own handling still runs first, as it does today.

Take a successful answer with an access token, cookie key and cookie value. Today it yields a YouzanToken with those three fields set, stored in YouzanTokenManager, followed by one EmptyEventFive. With a listener, all of that still happens in the same order, and then onTokenReady receives that same YouzanToken instance. Now take a response whose success() is false. Today onNext skips it and nothing else happens. With a listener, nothing is stored and no event is posted, but onTokenFailed(response, null) is called. The later completion finds the flag set and stays quiet. A network failure today only reaches super.onError(e). Now the listener also gets onTokenFailed(null, e).

The comments must stay true. The file header says the token is stored and the event then posted. I extend that sentence to say an optional LoginListener then hears of the stored token or of a failed, empty or unsuccessful login. The old activityLoginToken javadoc claimed that unsuccessful responses are always dropped silently. That now holds only for the no-argument form, so its javadoc says it is the same as passing null. The new overload's javadoc keeps the point that the token is stored before the event is posted, and lists when each listener method fires. I do not touch getUzToken, getUzlogin, getToken or youzanLogout. Their callers get the same results as now.

A test should pin down several things. The no-argument call behaves as before. With a listener, a successful response calls setToken, posts EmptyEventFive and then calls onTokenReady with the stored token, once. A response with success() false, and a null response, each produce exactly one onTokenFailed with the expected arguments and no event. An error produces onTokenFailed(null, e) after the default handling. An empty completion produces onTokenFailed(null, null). A listener whose onTokenReady throws is not then also told of a failure.

@@ -2,7 +2,8 @@
  * Fetches Youzan store credentials for the current user through the Zensalio API and keeps them in
  * memory. activityLoginToken builds a login request from the UserManager profile and the device id
  * (getUzlogin), turns a successful response into a YouzanToken (getToken), stores it in
- * YouzanTokenManager and only then posts EmptyEventFive on the default EventBus. youzanLogout
+ * YouzanTokenManager and only then posts EmptyEventFive on the default EventBus; an optional
+ * LoginListener then hears of the stored token, or of a failed, empty or unsuccessful login. youzanLogout
  * sends a logout request for the current uid when a user is logged in. Every request is composed
  * with ApiTransformers.applySchedulers before anyone subscribes.
  */
@@ -20,10 +21,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class YouzanManager {
+
+    /**
+     * Hears the outcome of activityLoginToken(LoginListener). For one request at most one of the
+     * methods is called, and only once, on the thread the results are observed on.
+     */
+    public interface LoginListener {
+
+        /**
+         * The token is already stored in YouzanTokenManager and EmptyEventFive has been posted.
+         */
+        void onTokenReady(YouzanToken token);
+
+        /**
+         * response is the server answer when one arrived but was not successful, otherwise null;
+         * error is the failure when the request failed, otherwise null. Both are null when the
+         * answer was null or the request completed without any answer.
+         */
+        void onTokenFailed(YouZanLoginToken response, Throwable error);
+    }
 
     /**
      * Returns the request unsubscribed, so nothing is sent until the caller subscribes.
@@ -97,12 +120,29 @@
 
 
     /**
-     * Null or unsuccessful responses are dropped silently, and errors get only SimpleSubscriber's
-     * default handling. The token is stored before the event is posted, so event subscribers that
-     * read YouzanTokenManager see the new value.
+     * Same as activityLoginToken(null): null or unsuccessful responses are dropped silently, and
+     * errors get only SimpleSubscriber's default handling.
      */
     public static Subscription activityLoginToken() {
+        return activityLoginToken(null);
+    }
+
+    /**
+     * The token is stored before the event is posted, so event subscribers that read
+     * YouzanTokenManager see the new value. A non-null listener hears the outcome once:
+     * onTokenReady after the event is posted, or onTokenFailed for a null or unsuccessful
+     * response, for an error (after SimpleSubscriber's default handling), or for a request that
+     * completes without any response.
+     */
+    public static Subscription activityLoginToken(final LoginListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         return getUzlogin(ZensalioService.INSTANCE.getZensalioApi())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        reportFailure(listener, reported, null, null);
+                    }
+                })
                 .subscribe(new SimpleSubscriber<YouZanLoginToken>() {
                     @Override
                     public void onNext(YouZanLoginToken youZANTokenModel) {
@@ -110,14 +150,27 @@
                             YouzanToken token = getToken(youZANTokenModel);
                             YouzanTokenManager.INSTANCE.setToken(token);
                             EventBus.getDefault().post(new EmptyEventFive());
+                            if (reported.compareAndSet(false, true) && listener != null) {
+                                listener.onTokenReady(token);
+                            }
+                        } else {
+                            reportFailure(listener, reported, youZANTokenModel, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportFailure(listener, reported, null, e);
                     }
                 });
     }
 
+    private static void reportFailure(LoginListener listener, AtomicBoolean reported,
+                                      YouZanLoginToken response, Throwable error) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onTokenFailed(response, error);
+        }
+    }
+
 }
